When a large photo is downsampled, only the plain rotated EXIF orientations (90, 180, 270) are applied. Mirrored and transposed orientations, which some front cameras and editing apps write, are ignored. The JPEG copy is saved without the tag, so it comes out flipped or sideways. The copy should always appear upright and unmirrored, whatever EXIF orientation the source carries.

Today compress asks readRotation for an angle and builds a rotation matrix only when that angle is above zero. readRotation's own contract says it returns 0 for mirrored or transposed orientations. So the values FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE pass through as if the image were already upright. That would be harmless if the orientation tag travelled with the image, but the copy is a freshly encoded bitmap handed to BitmapUtils.saveBitmap, which probably writes no EXIF at all. The correction has to be baked into the pixels, and for those four orientations it never is.

I could widen readRotation itself, but it is public, returns a single int of degrees, and callers elsewhere may depend on exactly that. A mirror cannot be expressed as an angle anyway. Instead I add a private helper that reads the tag the same way and returns a ready Matrix. It returns null when no transform is needed: a missing file, NORMAL, UNDEFINED or an unknown value, or an IOException. compress then uses that matrix in place of the angle. readRotation stays untouched. The existing createBitmap call, the recycle-after-success order and the OutOfMemoryError fallback all keep working, because they only ever saw a matrix. createBitmap maps the source bounds through the matrix and translates the result, so negative scales need no manual translation.

The mapping follows the EXIF definitions. FLIP_HORIZONTAL is a horizontal scale of -1 and FLIP_VERTICAL a vertical scale of -1. TRANSPOSE is a 90 degree rotation followed by a horizontal flip, and TRANSVERSE is a 270 degree rotation followed by the same flip. The three plain rotations keep the angles they have today, so every photo that is corrected now comes out identically.

Take a 4000x3000 JPEG tagged FLIP_HORIZONTAL. t is about 2.08, so size is 2 and the decode gives 2000x1500. Today readRotation yields 0 and the saved copy is the raw mirror image. With the helper the matrix is a horizontal flip, and the saved copy is 2000x1500 and reads correctly. The same file tagged TRANSPOSE is saved today as an unrotated 2000x1500. It will become 1500x2000 with its axes swapped as the tag demands. A ROTATE_90 file gives 1500x2000 both before and after.

Images below the 1.5 threshold are still returned as the original path, which keeps its tag for viewers to honour, so that branch needs no change. The class header comment has to say that the bitmap is rotated or mirrored as EXIF requires, and the inline comment by the transform needs the same fix. A test should pin down the output dimensions and the position of a marked corner pixel for each of the eight orientation values. It should also confirm that untagged and missing-file inputs save the bitmap exactly as decoded.

@@ -2,7 +2,7 @@
  * Downsamples large photos into a JPEG copy and corrects their EXIF rotation. compress first
  * decodes only the image bounds and picks a power-of-two sample size from the longer side. When no
  * reduction is needed it returns the original path untouched. Otherwise it decodes the smaller
- * bitmap and rotates it by the angle readRotation derives from EXIF. It then writes the result as
+ * bitmap and rotates or mirrors it as its EXIF orientation requires. It then writes the result as
  * quality-80 JPEG into the storage images directory and returns that new path, with null meaning
  * no copy was produced.
  */
@@ -78,13 +78,10 @@
 
             bitMap = BitmapFactory.decodeFile(path, options);
             if (bitMap != null) {
-                Matrix matrix;
-                int rotate = readRotation(path);
-                // Only 90, 180 or 270 from readRotation trigger a rotation; 0 leaves the bitmap as
-                // decoded.
-                if (rotate > 0) {
-                    matrix = new Matrix();
-                    matrix.postRotate(rotate);
+                Matrix matrix = readOrientationMatrix(path);
+                // Every EXIF orientation other than normal, including the mirrored and transposed
+                // ones, triggers a transform; a null matrix leaves the bitmap as decoded.
+                if (matrix != null) {
                     try {
                         // The source is recycled only after createBitmap succeeds, so bitMap stays
                         // usable if it throws.
@@ -160,4 +157,56 @@
         }
         return rotation;
     }
+
+    /**
+     * Builds the transform that brings a bitmap decoded from filePath upright, covering the
+     * rotated as well as the mirrored and transposed EXIF orientations. It returns null when no
+     * transform is needed, the file is missing, or reading the tag fails.
+     */
+    private static Matrix readOrientationMatrix(String filePath) {
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return null;
+        }
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            orientation = exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.postRotate(180);
+            break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.postScale(1, -1);
+            break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.postRotate(90);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.postRotate(90);
+            break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.postRotate(270);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.postRotate(270);
+            break;
+        default:
+            return null;
+        }
+        return matrix;
+    }
 }
